Saving account and login records is fragile when something goes wrong partway. If one record in a bulk save cannot be prepared for storage, the transaction already begun is never ended, so later writes may never be committed. Single saves check for the uid and write in separate steps, so two savers can both decide to insert, and the later data is lost.

Make every save succeed or fail as a whole and always release what it opened. A bulk save containing an unpreparable record should store nothing from that batch; rows already present must still be skipped.

The bulk saves are where I start, because their failure outlives the call. saveAccountRecords calls beginTransaction, loops over the records, and reaches setTransactionSuccessful and endTransaction only if the loop finishes. The inner try covers insertOrThrow alone; createAccountRecordContentValues(r) runs just above it, outside that guard. If building the values throws, control jumps to the outer catch, which prints the stack trace and returns with the transaction still open. saveLoginRecords has the same shape.

An unfinished transaction on Android's SQLiteDatabase is not a local problem. It belongs to the thread that began it, and a later beginTransaction on that thread nests inside it, so ending the inner one commits nothing. Writes that look successful stay uncommitted, and other threads wanting to write have to wait for the lock. One bad record can therefore spoil saves that have nothing to do with it, and the printed stack trace points only at the first failure.

Such a throw is plausible for accounts in particular. The header comment says passwords pass through Encipher.encryptPassword before storage, so building a row is probably more than copying fields. Building a login row looks less likely to fail, but I see no reason to leave the two bulk methods with different guarantees.

The single saves have a quieter weakness. saveAccountRecord2 and saveLoginRecord both query for the uid, look at cursor.count, and then update or insert, with no transaction around the sequence. Two callers saving the same new uid can both see a count of zero and both choose insert. The existing comment in the bulk path says an insert with an already present uid fails, and plain insert reports a failure through its return value, which these methods ignore. The second caller's data simply disappears.

Their cursors are also closed only on the good path. In saveAccountRecord2 the AccountRecord(cursor) constructor runs before cursor.close(), so a row that cannot be read leaves the cursor open. In saveLoginRecord the update runs before the close, so a failing update does the same. It is the same fault as the open transaction: the release sits on the straight line instead of somewhere every exit passes through.

I want one place that owns the transaction. A private inTransaction helper takes the writable database, begins, runs the block, marks success as its last step, and ends the transaction in a finally. Any exception from the block then rolls back and carries on to the catch that each save already has, so callers still see a printed stack trace and a normal return. Writing the try and finally out in four methods would also work, but the present code shows how easily such copies all miss the same step. The helper hands the database to the block, so every statement inside uses the very object on which the transaction began.

For the bulk methods I also move the building of values ahead of the transaction. Each maps its records to ContentValues first and passes the finished rows to a shared insertNewRows. A record that cannot be built now stops the save before beginTransaction is even called, and the lock is not held while rows are being prepared. The finally still matters, since beginning succeeds before the inserts and the end of the transaction have had their chance to fail.

The alternative was to pull the value building into the inner try, so that a bad record would be skipped like a duplicate. I decide against it. That catch block is empty because a duplicate uid is an expected case, and an unbuildable record is not. Swallowing it would drop a user's record without a trace, whereas failing the batch keeps the stack trace and leaves the stored data exactly as it was, so the caller can save the same list again.

Take three account records with uids "1", "2" and "3", where building the values for "2" throws. Under the present lines "1" is inserted into an open transaction, "2" throws, "3" is never reached, and the transaction stays open with "1" uncommitted. Under the new lines the map throws at "2", no transaction begins, nothing is written, and the next save starts clean. If all three build but "2" already exists, both versions skip "2" and commit "1" and "3".

For the single case, take two login saves for uid "7" on an empty table, one with loginTime 100 and the other with 200, arriving together. Today both lookups can find nothing, both insert, and if the one with 200 comes second it fails and the table keeps 100. With the new lines the second transaction waits for the first, its update matches the fresh row, and the table ends with 200. If the arrival order is reversed the table ends with 100, which is simply the last writer winning.

saveLoginRecord does not need a lookup at all. It overwrites every column from the same values whether or not the row exists, so I can run the update first and insert only when it reports zero affected rows. SQLite counts matched rows even if the new values equal the old ones, so saving an identical record twice gives a count of one and does not fall through to the insert. There is then no cursor left to close. The transaction is still needed, because another writer could otherwise slip in between the update and the insert.

saveAccountRecord2 cannot take that shortcut. createAccountRecordUpdateContentValues needs the old record to decide about the password when updatePassword is false, so the row has to be read first. I keep the query, wrap the cursor in use so it closes even if the constructor throws, and let a null old record mean there is no such row. The arguments to update and insert stay as they are. The values for this one are built inside the transaction, which holds the lock slightly longer, but the decision depends on the row just read and should not be made outside it.

ExternalAccountDataSource and InternalAccountDataSource both extend this class, so they gain the behaviour without any change of their own, provided they do not override these methods, which still has to be checked. The method signatures stay the same. The external database is probably reachable by more than one process; there a save may meet a locked file, and it then ends in the existing catch with nothing half written. I also correct the header comment, because it says that single saves look up the uid first and that only bulk saves use a transaction.

Tests should pin the aftermath rather than only the return. A bulk save with an unbuildable record in the middle should leave the table unchanged and the database out of any transaction, and a valid save afterwards should be readable from another connection. Another case should save a list containing an existing uid and check that the old row is unchanged while the new ones appear. For single saves, storing the same uid twice should leave one row carrying the second loginTime, for accounts and logins alike, and saving an account with updatePassword false should keep a password that is already there.

@@ -2,14 +2,16 @@
  * Stores account records and login records in the SQLite database held by db. Account rows go in
  * the logged_user table and login rows in logged_records, and both are matched by uid. Every write
  * is built as ContentValues by a private helper. Passwords pass through Encipher.encryptPassword
- * before storage, and AccountRecord(cursor) decrypts them on read. Single saves look up the uid
- * first and then update or insert, while bulk saves insert everything inside one transaction.
+ * before storage, and AccountRecord(cursor) decrypts them on read. Every save runs inside one
+ * transaction, which is rolled back if the save throws: single saves update the row of the uid or
+ * insert a new one, while bulk saves insert everything and skip the rows that fail to insert.
  * Every method catches exceptions: reads then return an empty list or null, and writes print the
  * stack trace and return.
  */
 package com.valmelor.sdk.plugin.base.data
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 
 import com.valmelor.sdk.internal.Encipher
 import com.valmelor.sdk.plugin.base.data.database.AccountDatabase
@@ -61,32 +63,31 @@
 
     override fun saveAccountRecord2(record: AccountRecord, updatePassword: Boolean) {
         try {
-            val database = db.writableDatabase
-            val cursor = database.rawQuery(
-                "SELECT * FROM ${AccountRecordEntry.TABLE_NAME} WHERE ${AccountRecordEntry.COLUMN_UID} = ?",
-                arrayOf(record.uid)
-            )
-            // When the uid exists, the old row is read back so the update builder can check
-            // whether it already had a password. Only the password, app name and login time
-            // change; username and avatar keep their stored values.
-            if (cursor != null && cursor.count > 0) {
-                cursor.moveToFirst()
-                val old = AccountRecord(cursor)
-                cursor.close()
-                database.update(
-                    AccountRecordEntry.TABLE_NAME,
-                    createAccountRecordUpdateContentValues(old, record, updatePassword),
-                    "${AccountRecordEntry.COLUMN_UID} = ?", arrayOf(record.uid)
-                )
-            } else {
-                cursor?.close()
-                // A new row gets every column, and an empty pwd is stored as the encrypted
-                // DEFAULT_PASSWORD rather than left blank.
-                database.insert(
-                    AccountRecordEntry.TABLE_NAME,
-                    null,
-                    createAccountRecordContentValues(record)
-                )
+            inTransaction { database ->
+                // When the uid exists, the old row is read back so the update builder can check
+                // whether it already had a password. Only the password, app name and login time
+                // change; username and avatar keep their stored values.
+                val old = database.rawQuery(
+                    "SELECT * FROM ${AccountRecordEntry.TABLE_NAME} WHERE ${AccountRecordEntry.COLUMN_UID} = ?",
+                    arrayOf(record.uid)
+                )?.use { cursor ->
+                    if (cursor.moveToFirst()) AccountRecord(cursor) else null
+                }
+                if (old != null) {
+                    database.update(
+                        AccountRecordEntry.TABLE_NAME,
+                        createAccountRecordUpdateContentValues(old, record, updatePassword),
+                        "${AccountRecordEntry.COLUMN_UID} = ?", arrayOf(record.uid)
+                    )
+                } else {
+                    // A new row gets every column, and an empty pwd is stored as the encrypted
+                    // DEFAULT_PASSWORD rather than left blank.
+                    database.insert(
+                        AccountRecordEntry.TABLE_NAME,
+                        null,
+                        createAccountRecordContentValues(record)
+                    )
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,21 +96,13 @@
 
     override fun saveAccountRecords(records: List<AccountRecord>) {
         try {
-            val database = db.writableDatabase
-            // One transaction covers the whole list. Rows that fail to insert, which the comment
-            // below ties to an existing uid, are skipped so the rest still commit. Unlike
-            // saveAccountRecord2, existing rows are never changed here.
-            database.beginTransaction()
-            for (r in records) {
-                val values = createAccountRecordContentValues(r)
-                try {
-                    // 如果存在相同的 uid 会插入失败
-                    database.insertOrThrow(AccountRecordEntry.TABLE_NAME, null, values)
-                } catch (e: Exception) {
-                }
-            }
-            database.setTransactionSuccessful()
-            database.endTransaction()
+            // All values are built before the transaction begins, so a record that cannot be
+            // built stops the save before any row is written. Unlike saveAccountRecord2, existing
+            // rows are never changed here.
+            insertNewRows(
+                AccountRecordEntry.TABLE_NAME,
+                records.map { createAccountRecordContentValues(it) }
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -206,25 +199,20 @@
 
     override fun saveLoginRecord(record: LoginRecord) {
         try {
-            val database = db.writableDatabase
             val values = createLoginRecordContentValues(record)
-            val cursor = database.rawQuery(
-                "SELECT * FROM logged_records WHERE uid = ?",
-                arrayOf(record.uid)
-            )
-            // If the uid exists, every login column is overwritten with the new record's values,
-            // unlike the account upsert, which keeps the username and avatar.
-            if (cursor != null && cursor.count > 0) {
-                database.update(
+            inTransaction { database ->
+                // If the uid exists, every login column is overwritten with the new record's
+                // values, unlike the account upsert, which keeps the username and avatar.
+                val updated = database.update(
                     "logged_records",
                     values,
                     "uid = ?",
                     arrayOf(record.uid)
                 )
-                cursor.close()
-            } else {
-                cursor?.close()
-                database.insert("logged_records", null, values)
+                // No row was matched, so the uid is new.
+                if (updated == 0) {
+                    database.insert("logged_records", null, values)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -233,20 +221,9 @@
 
     override fun saveLoginRecords(records: List<LoginRecord>) {
         try {
-            val database = db.writableDatabase
-            database.beginTransaction()
-            // This works like saveAccountRecords: one transaction, failed inserts skipped, and
-            // existing login rows left unchanged.
-            for (r in records) {
-                val values = createLoginRecordContentValues(r)
-                try {
-                    // 如果存在相同的 uid 会插入失败
-                    database.insertOrThrow("logged_records", null, values)
-                } catch (e: Exception) {
-                }
-            }
-            database.setTransactionSuccessful()
-            database.endTransaction()
+            // This works like saveAccountRecords: values built first, one transaction, failed
+            // inserts skipped, and existing login rows left unchanged.
+            insertNewRows("logged_records", records.map { createLoginRecordContentValues(it) })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -277,6 +254,38 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs block in one transaction on the writable database. The transaction commits only if
+     * block returns normally; if it throws, everything is rolled back and the exception goes on to
+     * the caller. Either way the transaction is ended.
+     */
+    private inline fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val database = db.writableDatabase
+        database.beginTransaction()
+        try {
+            block(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Inserts all rows into table in one transaction. Rows that fail to insert are skipped so the
+     * rest still commit.
+     */
+    private fun insertNewRows(table: String, rows: List<ContentValues>) {
+        inTransaction { database ->
+            for (values in rows) {
+                try {
+                    // 如果存在相同的 uid 会插入失败
+                    database.insertOrThrow(table, null, values)
+                } catch (e: Exception) {
+                }
+            }
         }
     }
 
